The map search panel offers every category key found on the locations, including keys that only serve staff or internal tagging, and search results contain every location that matches. Whoever creates the interactor should be able to name category keys to hide. Hidden keys must not appear in the category list. A location whose categories are all hidden must not appear in search results, even when a hidden category is requested explicitly, while locations with at least one other category, or with none, must still appear. When nothing is named, everything must behave as it does today.

`getCategories` builds its list purely from the data. It flattens the categories of all locations, removes duplicates, and turns every remaining key into a `MapSearchCategory.Category`. Nothing sits between the tags and the panel, so a tag that exists only for internal purposes becomes a choice for shoppers. The result branch in `getPOILocations` is equally open, because it wraps every `MPLocation` it receives in a `MapLocation.POI`.

The two functions have to agree on what is hidden. If I only removed keys from the category list, a location tagged solely with an internal key would still turn up in a search under All, which defeats the purpose. If I only filtered the results, the panel would offer a category that leads to few results or none. So I want one setting that both functions read.

That setting belongs in the constructor. The choice is fixed for one app or one screen, and it is not something that varies from one search to the next. A new parameter on `getCategories` or `getPOILocations` would also have to go into `MapLocationsContract.Interactor`, because both functions are overrides, and every caller would then have to repeat the same set. The contract's `interactor()` function falls back to `MapLocationsInteractor()`, so the new parameter needs a default. With `emptySet()` as the default, that call still compiles and nothing is hidden.

The set holds category keys and not display labels. Labels come from the SDK's category map and may change with the language or with an edit of the map data, whereas the key is the value that the locations themselves carry. Matching is exact, including case. The KDoc on the class has to say this, because passing a label by mistake would usually hide nothing and would give no error.

For the category list, I drop the hidden keys after `distinct()` and before the step that creates the `Category` objects. Hidden keys therefore never reach the `getValue` lookup, and the sort by label is unaffected. The "All" entry is not derived from a key, so it stays first and selected. If every key in the input is hidden, the outcome is the same one-item list that empty input gives.

For the results, the rule needs more care, since a location can carry several keys. Hiding a location as soon as one of its keys is hidden would be too strict: a café tagged with both a food key and an internal key would vanish, although its food category is still on offer. I therefore hide a location only when all of its keys are hidden. A location with no categories needs an explicit check, because `all` returns true for an empty list and would otherwise drop every untagged location once this rule is applied. Checking `isNotEmpty()` first keeps those locations in the results.

Take two locations, one tagged [food, staff] and one tagged [staff], with the labels Food and Staff. Today `getCategories` gives All, Food, Staff, and a search that matches both locations emits two POIs. With `staff` hidden, the list becomes All, Food, and the same search emits only the first location, because `food` keeps it visible. With the default empty set, neither key is in the set, so the list again holds All, Food, Staff and both POIs are emitted.

An explicitly requested `Category` goes through the same filter. If the caller asks for a visible category, each match should carry that visible key, so nothing should be lost. If the caller asks for a hidden one, locations tagged only with hidden keys are left out, and those that also have a visible key remain. I prefer this to a special case, since the panel no longer offers hidden categories and such a request probably comes only from older saved state or from other code. I filter in the listener because the rule depends on the full set of keys of each location. If the SDK limits the number of results by itself, a search could return fewer entries than that limit, which still has to be checked.

The error branch keeps its priority, and a null result without an error still produces an empty list. A search whose matches are all hidden also succeeds with an empty list, which is the natural meaning of no visible matches. Both functions need the keys of a location as a list, so I move the null-safe reading of `categories` into one small private extension, and the hidden check builds on it.

Tests should pin down the default first: with no hidden keys, the category list and the POIs match today's output. With `staff` hidden, they should cover a location tagged only `staff`, one tagged [food, staff], and one without categories, where only the first is left out of the results. One more case should hide every key in the input and expect only the selected All entry. The comments that describe the category example and the wrapping of results also need to mention the new rule.

@@ -25,7 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MapLocationsInteractor : BaseInteractor(), MapLocationsContract.Interactor, KoinComponent {
+/**
+ * Interactor of the map search panel.
+ *
+ * @param hiddenCategories category keys that the panel must not offer, for example tags that only
+ * serve internal purposes. These are the keys carried by the locations, not the display labels,
+ * and they are matched exactly, including case. A location is hidden only if all of its
+ * categories are hidden. By default nothing is hidden.
+ */
+class MapLocationsInteractor(
+    private val hiddenCategories: Set<String> = emptySet()
+) : BaseInteractor(), MapLocationsContract.Interactor, KoinComponent {
     /**
      * Realm instances are thread-confined, so getShopByLocationId has to run on the thread where
      * this instance was first resolved.
@@ -38,16 +48,20 @@
      * Labels each distinct category key with its QuadaRix display name, or with the key itself
      * if none is found, then sorts by label. "All" is always put first and selected, so empty
      * input still yields a one-item list.
+     *
+     * Keys in hiddenCategories are left out before labelling, so input with nothing but hidden
+     * keys yields the same one-item list as empty input.
      */
     override fun getCategories(locations: List<MPLocation>): List<MapSearchCategory> {
         // Fetched once per call; when QuadaRix returns no category map, each label falls back to
         // its raw key.
         val categories = QuadaRix.getCategories()
-        // Example: locations tagged [a, b] and [b, c] yield the keys a, b, c once each. Sorting
-        // uses the display label, not the key.
+        // Example: locations tagged [a, b] and [b, c] yield the keys a, b, c once each, or only
+        // a and c if b is hidden. Sorting uses the display label, not the key.
         return locations
-            .flatMap { it.categories.orEmpty().toList() }
+            .flatMap { it.categoryKeys() }
             .distinct()
+            .filterNot { it in hiddenCategories }
             .map { MapSearchCategory.Category(it, categories?.getValue(it) ?: it) }
             .sortedBy { it.value }
             .toMutableList<MapSearchCategory>()
@@ -57,6 +71,10 @@
     /**
      * Only a concrete Category narrows the query; All or null passes a null category list to
      * MPFilter.
+     *
+     * Locations whose categories are all hidden are dropped from the results, whichever category
+     * is requested. Locations with at least one visible category, or with no category at all, are
+     * kept. If every match is hidden, the Single succeeds with an empty list.
      */
     override fun getPOILocations(query: String?, category: MapSearchCategory?): Single<List<MapLocation.POI>> {
         val categoriesList = when (category) {
@@ -75,9 +93,13 @@
                         // An SDK error wins over any results delivered with it; only its message
                         // survives, wrapped in a plain Throwable.
                         mpError != null -> observer.onError(Throwable(mpError.message))
-                        // Each MPLocation is wrapped as a POI; a null result with no error gives
-                        // an empty list instead of a failure.
-                        results != null -> observer.onSuccess(results.map { MapLocation.POI(it) })
+                        // Each visible MPLocation is wrapped as a POI; a null result with no error
+                        // gives an empty list instead of a failure.
+                        results != null -> observer.onSuccess(
+                            results
+                                .filterNot { it.hasOnlyHiddenCategories() }
+                                .map { MapLocation.POI(it) }
+                        )
                         else -> observer.onSuccess(emptyList())
                     }
                 })
@@ -107,4 +129,16 @@
         true -> Events.startView(AnalyticsEvent.ScreenEnum.LOCATIONS)
         false -> Events.stopView(AnalyticsEvent.ScreenEnum.LOCATIONS)
     }
+
+    // Hidden categories
+    private fun MPLocation.categoryKeys(): List<String> = categories.orEmpty().toList()
+
+    /**
+     * False for a location without categories: it has no hidden category, and all() alone would
+     * return true for its empty key list.
+     */
+    private fun MPLocation.hasOnlyHiddenCategories(): Boolean {
+        val keys = categoryKeys()
+        return keys.isNotEmpty() && keys.all { it in hiddenCategories }
+    }
 }
